When a server-side file version cannot be fetched, opening it fails silently. The error goes to the log and the action greys itself out. Code that creates the action, runs it once and drops it has no greyed-out entry to show, so the user asks for a file and nothing happens.

Callers should be able to ask, when they create the action, that a repository failure also be shown to the user in an error dialog carrying the repository's own message. A fetch the user cancelled should raise no dialog. Existing callers must compile and behave as they do today.

The action works in two steps. The background step builds the editor input and leaves it in remoteFile. The UI step either opens an editor on that input or, when remoteFile is null, calls setEnabled(false). A TeamRepositoryException in the first step goes to Activator.log and nowhere else, so by the time the UI step runs, all it knows is that there is no input. The reason has already been lost to it.

Disabling the action is a reasonable signal when the action sits in a menu or toolbar that stays around. It is no signal at all when nobody holds the action. OpenRemoteFileDescAction builds an OpenRemoteFileAction and calls run on it in the same expression, and OpenDefaultEditorAction keeps it only in a local variable before running it. In both cases the disabled state lands on an object the user never sees. The click seems to do nothing, and the explanation sits in a log that few users open.

I want the caller to choose, because the right behaviour depends on how the action is used. Showing a dialog on every failure would be simpler, but it would change what the menu contributions in the build map and dependency set views do today, and those callers have not asked for it. So I add a second constructor with one more boolean, reportFailure. It delegates to the existing constructor and then sets the flag. The five-argument constructor stays exactly as it is, and the flag keeps its false default there, so no present call has to change.

The dialog has to be opened from runInUI, since the catch block belongs to the background step and must not touch widgets. That means the reason must travel between the steps the way remoteFile already does, as a field of the job. I add failureMessage beside it. Keeping it on the job and not on the action matters if one action is run twice: each run has its own job, so a message from one attempt cannot turn up in the other.

Take a fetch that throws with the message "Item not found". Under the present lines the exception is logged, remoteFile stays null, the action is disabled and the user sees nothing. With reportFailure true, the same exception is still logged and the action is still disabled, but failureMessage now holds "Item not found" and an error dialog shows that text. With reportFailure false, the message is stored and never read, and the outcome is the one we have now.

An exception may also carry no message. getLocalizedMessage then returns null, and handing that on would suppress the dialog altogether, because the UI step uses a non-null failureMessage as its sign that something failed. In that case, and for an empty message, I fall back to e.toString(), which for an exception without a message gives at least its class name. That is not pretty, but it can be quoted in a support request, and it beats silence when the caller has explicitly asked for a report.

Cancellation needs separate treatment. If the user stops the job and the repository layer answers with a TeamRepositoryException, a dialog would only tell them what they just did. I therefore store the message only when monitor.isCanceled() is false. Whether cancelling a fetch really surfaces as that exception type still has to be checked, but the test is cheap and correct either way. If remoteFile is null without any exception, failureMessage is null too, so no empty dialog can appear.

For the dialog itself, MessageDialog.openError from JFace is enough, as Action already comes from that library. The title is the action's own label with any mnemonic marker removed, which avoids a new translated string. The parent is the shell of the part's site, so a caller asking for the report must pass a real part, which opening the editor through the part context probably needs anyway. I disable the action before opening the dialog, because openError blocks until it is dismissed and the state should already be right by then. What the site returns if its window closes during the fetch is worth a manual check.

The comment in the catch block says a failure is only logged, which stops being true, so it has to be reworded. A test should pin down four cases: a failing fetch with the flag on shows the exception's text and disables the action; the same failure through the old constructor shows nothing and still disables it; a failure under a cancelled monitor shows nothing even with the flag on; and an exception without a message still yields a non-empty text. A successful fetch should open the editor with either flag value. Moving the run-once callers to the new constructor is a separate step for their own files.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class OpenRemoteFileAction extends Action {
@@ -35,6 +36,11 @@
 	private UUID remoteFileStateUUID;
 	private IWorkbenchPart part;
 	private String scmLocation;
+	/**
+	 * Whether a repository failure is also shown to the user in an error dialog. When false, a
+	 * failure is logged and disables the action, and nothing else happens.
+	 */
+	private boolean reportFailure;
 
 	public OpenRemoteFileAction(ITeamRepository teamRepository, UUID uuid, UUID stateUUID, IWorkbenchPart workbenchPart, String scmLocation) {
 		this.fTeamRepository = teamRepository;
@@ -44,10 +50,33 @@
 		this.scmLocation = scmLocation;
 	}
 
+	/**
+	 * Creates an action that can also tell the user when the version cannot be fetched. This suits
+	 * a caller that runs the action once and drops it, because the disabled state that otherwise
+	 * marks a failure is then never seen.
+	 *
+	 * @param teamRepository the repository that holds the version
+	 * @param uuid the item UUID of the file
+	 * @param stateUUID the state UUID of the version to open
+	 * @param workbenchPart the part to open the editor from; its shell is the parent of the dialog
+	 * @param scmLocation the location handed on to the editor input
+	 * @param reportFailure true to show a repository failure in an error dialog as well
+	 */
+	public OpenRemoteFileAction(ITeamRepository teamRepository, UUID uuid, UUID stateUUID, IWorkbenchPart workbenchPart, String scmLocation,
+			boolean reportFailure) {
+		this(teamRepository, uuid, stateUUID, workbenchPart, scmLocation);
+		this.reportFailure = reportFailure;
+	}
+
 	public void run() {
 		UIUpdaterJob job = new UIUpdaterJob("") { //$NON-NLS-1$
 
 			RemoteFileEditorInput remoteFile = null;
+			/**
+			 * Why the fetch failed, handed from the background step to the UI step. Stays null if
+			 * the fetch succeeded or was cancelled.
+			 */
+			String failureMessage = null;
 
 			@Override
 			public IStatus runInBackground(IProgressMonitor monitor) {
@@ -57,8 +86,15 @@
 									new StateId(IFileItem.ITEM_TYPE, remoteFileUUID, remoteFileStateUUID),
 					                                scmLocation, monitor);						
 				} catch (TeamRepositoryException e) {
-					// A repository failure is only logged; remoteFile stays null, so the UI step
-					// takes the setEnabled(false) branch instead of opening an editor.
+					// A repository failure is logged and remoteFile stays null, so the UI step takes
+					// the setEnabled(false) branch instead of opening an editor. The reason is kept
+					// for the error dialog, unless the user cancelled the fetch.
+					if (!monitor.isCanceled()) {
+						failureMessage = e.getLocalizedMessage();
+						if (failureMessage == null || failureMessage.length() == 0) {
+							failureMessage = e.toString();
+						}
+					}
 					Activator.log(e);
 				}
 				return super.runInBackground(monitor);
@@ -68,6 +104,10 @@
 			public IStatus runInUI(IProgressMonitor monitor) {
 				if (remoteFile == null) {
 					setEnabled(false);
+					if (reportFailure && failureMessage != null) {
+						MessageDialog.openError(part.getSite().getShell(),
+								Action.removeMnemonics(OpenRemoteFileAction.this.getText()), failureMessage);
+					}
 				} else {
 					UIContext context = UIContext.createPartContext(part);
 					EditorUtil.openEditor(context, remoteFile, true);
